The rule tests cover only one side of most rules. The full-power rules of Utils.computeFirePower are checked for the weak robot alone. The step-down to a finishing power is pinned at a single target energy. Each turn helper is tried in one direction from one heading. The enemy log stops at two scans, and the hit counters are never read on a robot that was not hit. A change to the rule order, the step size, the wrap-around or the counters could slip through. The tests should pin these cases too, without loosening any current check.

This test class drives Defender outside the engine through a proxy peer. The peer answers stored values by method name and logs single-argument calls in whole degrees. Each test pins one family of rules. The fire-power test builds a weak and a strong dump that differ only in reported energy. It shows that the weak one gets full power for a still target, for accuracy 0.3 and for a close target. After that it checks the energy-driven results: weak 0.1 at 400, strong 0 at 900, and strong 1.5 at 475.

What is missing there is the other half of the ordering claim. The test name says the rules come in order, but the strong dump is only tried where no full-power rule applies. If the energy rules were probably moved ahead of the full-power rules, the weak assertions might still pass while a strong robot stopped getting 3. I want the same three full-power cases for strong. I also want one case that sets a full-power rule against a rule that would otherwise give zero: strong, STATIC, distance 900, accuracy 0.1. That distance and accuracy give 0 for UNKONWN, so a 3 there shows that the still-target rule is checked first.

The step-down test asks for power against a 5-energy target and expects 1.2. The property it really protects is that the chosen power is the lowest on the 0.1 grid whose damage reaches the target's energy. One energy pins one point of that grid. It does not show that the search handles the region below power 1, where damage has no bonus. It does not show the region above it, where 2 * (p - 1) is added. It also says nothing about a target that even power 3 cannot finish.

I keep the existing 5-energy check as it is and add a second test over other energies through a small helper. The helper builds a dump with energy 50 and asks with STATIC at 100 and accuracy 0, as the existing test does. It asserts the expected power within 1e-6, and it asserts the same damage bracket the existing test asserts. The helper takes the target energy as an int. The existing calls pass integer literals as the last argument, so an int compiles whatever that parameter's exact type is.

Choosing the energies needs care because of floating point. If the power is probably found by subtracting 0.1 from 3 again and again, the values drift, and 3 minus ten steps is about 1.9999999999999991. Its damage is just below 10. A target of exactly 10 would then get 2.1, not 2, and the test would fail for a reason unrelated to the rule. So I stay away from energies that sit exactly on a grid damage value. Target 3 needs 4p ≥ 3, so 0.8 with damage 3.2, while 0.7 gives 2.8. Target 9 needs 6p − 2 ≥ 9, so 1.9 with damage 9.4, while 1.8 gives 8.8. Target 15 gives 2.9 with damage 15.4, while 2.8 gives 14.8. In each case the margin between the two bracketing damages is far larger than the drift, and the 1e-6 tolerance absorbs the drift in the power itself.

For a target of 20, even power 3 deals only 16. Any reasonable step-down keeps 3 there rather than stepping lower, since stepping down only helps when the lower power still finishes the target. That case guards against an early exit or a loop that runs to the floor.

Alongside those, I add three more direct damage checks next to the existing 16 and 2. Power 1 gives 4, the exact point where the bonus starts and is still zero. Power 2 gives 8 + 2 = 10. Power 0.1 gives 0.4, the smallest legal bullet. These come straight from the damage formula the existing comment already states.

The turn test places the body at 350 and rotates to 10, giving setTurnBody 20. It places the radar at 10 and rotates to 300, giving setTurnRadar -70. That is one wrap in each direction, but each helper is tried only once. A body turn that goes left and a radar turn that crosses 0 to the right are never seen. I add a second test with the body at 0 and the radar at 200. Rotating the body to 270 must give -90, and to 90 must give 90. Rotating the radar to 10 is −190 the long way, so it must come out as 170 to the right. Rotating the radar to 30 is plainly −170. Each rotate reads the heading from the dump snapshot, so several calls on one dump each start from the same heading. The logged list then shows all four results in order. I avoid a zero turn and an exact 180, because how they are logged or broken is not something the code makes clear.

The log test stops at two scans, and its last assertion is that reverseGet(2) is null. I keep both of those and then log a third scan from the same dump. Facing east with heading 90, a bearing of −π/2 turns to heading 0, so a 50-unit scan lands at (100,150), due north. The test already shows that heading 180 gives (100,50), so y grows northward here. After the third scan, size must be 3. get(0) must still be (150,100) and get(1) must be (100,50), which shows that older entries do not move. getLatest must be the new point. Counting back, reverseGet(0) is the newest, with energy 78. That follows from reverseGet(1) having been the first scan when only two were logged. reverseGet(1) is then 79, reverseGet(2) is 80, and reverseGet(3) is null.

The hit-counter test shows counts growing on one robot, with the dump built after the events. It never shows the counters starting at zero or belonging to one robot. If the counters were probably shared across instances, a fresh robot would read another robot's hits. I add a test that hits one robot once by a bullet and once by a robot. It then builds a dump from a second, untouched robot and expects 0 and 0. Finally it expects exactly 1 and 1 on the hit robot. The events carry no bullet, as in the existing test, since only the calls are counted.

I do not touch the BotTrigo test. It already pins its boundary at 800 against 801 and both accuracy cases, and nothing in the new cases concerns it.

The class comment describes what the fire-power tests pin. It should also say what the turn, log and counter tests pin now that they cover more than one case. I extend it by one sentence. The comment inside the log test about reverseGet(2) giving null stays true, because that assertion still runs before the third scan.

Two examples show the gain. Today, strong with STATIC at 900 is never asked. With the new lines it must answer 3, not the 0 that the same distance and accuracy give for UNKONWN, which pins the order. Today, the radar is never turned across 0 to the right. With the new lines, radar 200 to 10 must log setTurnRadar 170, and not −190.

@@ -4,7 +4,9 @@
  * logged to peerCalls in degrees, and other calls return zero or null. Tests fill peerValues
  * before building a robot, RobotState or BotDump, and build the weak and strong dumps one after
  * the other with different energies. The fire-power tests pin the order and the thresholds of the
- * rules through chosen energy, distance and accuracy values.
+ * rules through chosen energy, distance and accuracy values. The turn, log and counter tests pin
+ * the shorter way round in both directions, the order of three scans, and counters that start at
+ * zero for each robot.
  */
 package ultra.core;
 
@@ -81,6 +83,12 @@
 		// 475.
 		assertEquals(0, Utils.computeFirePower(strong, Utils.MovingStrat.UNKONWN, 900, 0.1, 100), 0);
 		assertEquals(1.5, Utils.computeFirePower(strong, Utils.MovingStrat.UNKONWN, 475, 0.1, 100), 1e-9);
+		// The full-power rules come before the energy rules, so strong meets them just as weak does.
+		assertEquals(3, Utils.computeFirePower(strong, Utils.MovingStrat.STATIC, 700, 0, 100), 0);
+		assertEquals(3, Utils.computeFirePower(strong, Utils.MovingStrat.UNKONWN, 700, 0.3, 100), 0);
+		assertEquals(3, Utils.computeFirePower(strong, Utils.MovingStrat.UNKONWN, 100, 0, 100), 0);
+		// A still target at 900 gets full power, though 900 at accuracy 0.1 gives 0 above.
+		assertEquals(3, Utils.computeFirePower(strong, Utils.MovingStrat.STATIC, 900, 0.1, 100), 0);
 	}
 
 	@Test
@@ -94,6 +102,34 @@
 		// = 2.
 		assertEquals(16, Utils.damageForPower(3), 1e-9);
 		assertEquals(2, Utils.damageForPower(0.5), 1e-9);
+		// Power 1 is where the bonus starts and is still zero; 2 gives 4 * 2 + 2 * (2 - 1) = 10; the
+		// smallest bullet, 0.1, gives 0.4.
+		assertEquals(4, Utils.damageForPower(1), 1e-9);
+		assertEquals(10, Utils.damageForPower(2), 1e-9);
+		assertEquals(0.4, Utils.damageForPower(0.1), 1e-9);
+	}
+
+	@Test
+	public void firePowerStepsDownForOtherEnergies() {
+		// Below power 1 there is no bonus: 0.8 gives 3.2 against 3 energy, 0.7 only 2.8.
+		assertLowestFinishingPower(3, 0.8);
+		// Above power 1 the bonus counts: 1.9 gives 9.4 against 9 energy, 1.8 only 8.8.
+		assertLowestFinishingPower(9, 1.9);
+		// Near the top: 2.9 gives 15.4 against 15 energy, 2.8 only 14.8.
+		assertLowestFinishingPower(15, 2.9);
+		// 20 energy is beyond the 16 of power 3, which is kept rather than stepped down.
+		assertEquals(3, Utils.computeFirePower(dumpWithEnergy(50), Utils.MovingStrat.STATIC, 100, 0, 20), 1e-6);
+	}
+
+	/**
+	 * Asks for a still, close target with the given energy and checks that the power is the
+	 * expected one and the lowest on the 0.1 steps whose damage reaches that energy.
+	 */
+	private void assertLowestFinishingPower(int targetEnergy, double expected) {
+		double power = Utils.computeFirePower(dumpWithEnergy(50), Utils.MovingStrat.STATIC, 100, 0, targetEnergy);
+		assertEquals(expected, power, 1e-6);
+		assertTrue(Utils.damageForPower(power) >= targetEnergy
+				&& Utils.damageForPower(power - 0.1) < targetEnergy);
 	}
 
 	@Test
@@ -122,6 +158,21 @@
 		Utils.rotate(dump, 10);
 		Utils.rotateRadar(dump, 300);
 		assertEquals("[setTurnBody 20, setTurnRadar -70]", peerCalls.toString());
+	}
+
+	@Test
+	public void turnsTakeTheShorterWayFromOtherHeadings() {
+		peerValues.put("getBodyHeading", Math.toRadians(0));
+		peerValues.put("getRadarHeading", Math.toRadians(200));
+		BotDump dump = new BotDump(robot());
+		// Body at 0: 270 is 90 left and 90 is 90 right. Radar at 200: 10 is 170 right across 0
+		// rather than 190 left, and 30 is 170 left.
+		Utils.rotate(dump, 270);
+		Utils.rotate(dump, 90);
+		Utils.rotateRadar(dump, 10);
+		Utils.rotateRadar(dump, 30);
+		assertEquals("[setTurnBody -90, setTurnBody 90, setTurnRadar 170, setTurnRadar -170]",
+				peerCalls.toString());
 	}
 
 	@Test
@@ -144,6 +195,17 @@
 		// is past the start, giving null.
 		assertEquals(80, log.reverseGet(1).energy, 0);
 		assertNull(log.reverseGet(2));
+		// A third scan pi/2 to the left gives heading 0, so it is 50 north, at (100,150); the older
+		// entries keep their places and each count back moves by one.
+		log.log(dump, new ScannedRobotEvent("enemy", 78, -Math.PI / 2, 50, 0, 8, false));
+		assertEquals(3, log.size());
+		assertEquals(0, new Point2D.Double(150, 100).distance(log.get(0)), 1e-9);
+		assertEquals(0, new Point2D.Double(100, 50).distance(log.get(1)), 1e-9);
+		assertEquals(0, new Point2D.Double(100, 150).distance(log.getLatest()), 1e-9);
+		assertEquals(78, log.reverseGet(0).energy, 0);
+		assertEquals(79, log.reverseGet(1).energy, 0);
+		assertEquals(80, log.reverseGet(2).energy, 0);
+		assertNull(log.reverseGet(3));
 	}
 
 	@Test
@@ -158,4 +220,19 @@
 		assertEquals(2, dump.getHitByBulletCount(), 0);
 		assertEquals(1, dump.getHitByRobotCount(), 0);
 	}
+
+	@Test
+	public void hitCountersStartAtZeroForEachRobot() {
+		Defender hit = robot();
+		hit.onHitByBullet(new HitByBulletEvent(0, null));
+		hit.onHitRobot(new HitRobotEvent("enemy", 0, 100, false));
+		// A robot that has not been hit reads zero on both counters, even after another was hit.
+		BotDump untouched = new BotDump(robot());
+		assertEquals(0, untouched.getHitByBulletCount(), 0);
+		assertEquals(0, untouched.getHitByRobotCount(), 0);
+		// The hit robot keeps its own counts: 1 bullet hit and 1 robot collision.
+		BotDump dump = new BotDump(hit);
+		assertEquals(1, dump.getHitByBulletCount(), 0);
+		assertEquals(1, dump.getHitByRobotCount(), 0);
+	}
 }
